TimeUtils repeats itself in several places, and the copies can drift apart. The uppercase and lowercase alphabets are typed out in full in three places. The no-argument and default-pool random-string methods restate what the pool overload already decides: the length check and error message, and the default length. The current-time helpers do more than they need to. One formatter builds a Calendar only to get the current instant, and the field array is filled by six near-identical lines.

Each character class and rule should be written once. Every public method must return and throw exactly what it does today.

The random-string half of the class works from four pools. BASE_CHAR_POOL and LETTER_CHAR_POOL are each written out as a long literal. NUM_CHAR_POOL is a short literal. The safe pool is hand-picked. The same uppercase and lowercase alphabets appear a third time as inline literals in generateSpecifiedRandom, which builds its pool from scratch. Nothing ties these copies together. A typo or a dropped letter in one of them would quietly give that method a smaller or different alphabet than the others. The comment in generateSpecifiedRandom even promises that all three flags true "gives the same 62 characters as BASE_CHAR_POOL". Today that promise only holds because two hand-typed strings happen to agree.

The cleanest fix is to write each character class once and build the larger pools from them. I want an uppercase pool and a lowercase pool next to NUM_CHAR_POOL. LETTER_CHAR_POOL becomes uppercase plus lowercase, and BASE_CHAR_POOL becomes letters plus digits. The order of the concatenation matters only in one sense. It has to give exactly the strings that are there now: uppercase A–Z, then lowercase a–z, then 0–9 for the base pool. That is what the current literals contain, so the composed values are equal character for character. Java also treats a concatenation of constant strings as a compile-time constant, so nothing changes at runtime. One thing needs care. A static field cannot name a later field by its simple name in its initializer. So the uppercase, lowercase and digit pools must be declared before the two composed pools.

generateSpecifiedRandom then appends the uppercase and lowercase constants instead of its own literals. The order it appends in stays uppercase, lowercase, digits. So with all three flags true, the built pool is now the same string as BASE_CHAR_POOL by construction, not by coincidence. I reword the comment to say so.

I leave SAFE_CHAR_POOL alone. I could derive it by filtering the confusable characters out of the base pool, but its order differs from the base pool: digits come first. Matching it exactly would need either a reordering step or a list of exclusions that is no clearer than the literal. The literal is short, its javadoc already spells out what was left out, and no other pool repeats it. Keeping it as it stands is simpler.

The second piece of duplication is the length check. generateRandomString(int) throws an IllegalArgumentException with "随机字符串长度必须大于0" when length <= 0. It then calls generateRandomString(int, String), which runs exactly the same check with exactly the same message before anything else happens. The first check can never produce anything the second would not. Take generateRandomString(0). Today the outer method throws at once. Without the outer check, the call reaches the pool overload, fails the same length <= 0 test before any pool is touched, and throws the same exception type with the same text. A caller catching the exception or reading its message sees no difference. The stack trace gains one frame, which no caller should depend on. So the outer method shrinks to a plain delegation, and its comment says that validation lives in the pool overload.

The no-argument generateRandomString() hard-codes both 8 and BASE_CHAR_POOL. The one-argument method already stands for "default pool". So the no-argument form should be "default length" on top of that, not a second statement of the default pool. A named private constant for the length makes the 8 readable, and routing through generateRandomString(int) leaves one place that knows which pool is the default. The javadoc already says the default length is 8 (默认长度（8位）), and the constant keeps that value. Somewhere else in the program, an RSA helper calls TimeUtils.generateRandomString() and expects eight characters from the 62-character pool. That is still what it gets.

On the time side, formatCurrentTime(String) calls Calendar.getInstance() only to call getTime() on it and pass the Date to the formatter. A new Date() already holds the current instant. The Calendar adds a locale and time-zone lookup whose result is thrown away, because SimpleDateFormat uses its own time zone, which is the JVM default. Formatting new Date() gives the same text for the same moment. The existing comment about Locale.CHINA only affecting text fields stays correct. This needs java.util.Date imported. Calendar stays imported, because getCurrentTimeArray still uses it.

getCurrentTimeArray fills six slots with six lines that differ only in the index, the Calendar field and, for the month, an added 1. I would rather list the fields once, in storage order, in a private static array: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND. A loop then reads each field from the single Calendar instance. The result array is sized from that list rather than from a separate literal 6, so the two cannot disagree. Only one field needs adjusting afterwards: the month, because Calendar.MONTH is zero-based. So after the loop, array[1] gets 1 added. I keep the existing comment about the zero-based month and the 0–23 hour next to that adjustment, since it still explains exactly what happens there.

Two points need checking in the loop version. First, all six values must still come from one Calendar snapshot. They do, because the loop calls get on the same calendar object the six lines used, and get does not advance the time. So there is no new risk of the seconds rolling over between reads. Second, the field array is a mutable static array. It is private and nothing writes to it after initialisation, so sharing it across threads is as safe as the string constants around it. The class header already says the time methods share no formatter state. The new array is a read-only table of field ids, not formatter state, so that sentence remains accurate.

A worked example makes the equivalence concrete. Suppose the clock reads 5 January 2024 at 15:30:07 in the JVM's zone. The present lines read MONTH as 0 and store 1, read HOUR_OF_DAY as 15, and return {2024, 1, 5, 15, 30, 7}. The loop stores {2024, 0, 5, 15, 30, 7}, the month correction turns slot 1 into 1, and the result is again {2024, 1, 5, 15, 30, 7}. For the same instant, formatCurrentTime() gives "2024-01-05 15:30:07" both with the Calendar route and with new Date(). The RSA helper's removeLastChar over that value still yields "2024-01-05 15:30:0".

For the pools, take generateSpecifiedRandom(6, false, true, true). Today the pool is the lowercase literal followed by "0123456789", 36 characters. After the change it is the lowercase constant followed by NUM_CHAR_POOL: the same 36 characters in the same order. Each of the six positions is still drawn by SECURE_RANDOM.nextInt(36). The error for all flags false is untouched. The length is still checked only by the overload it calls at the end, as its comment already says.

Other paths stay as they are. generateRandomNumber, generateRandomLetter and generateSafeRandomString already call the pool overload directly. LETTER_CHAR_POOL keeps its value, so generateRandomLetter draws from the same 52 characters. removeLastChar and the format constants are not involved. No public name changes, and the two public format strings keep their values.

A test should pin down the equivalences I am relying on. The composed base pool should equal the former 62-character literal, and the letter pool the 52-character literal. generateSpecifiedRandom with all flags true should only ever produce characters from BASE_CHAR_POOL. generateRandomString() should return length 8 drawn from that pool. generateRandomString(0) and generateRandomString(-1) should both throw IllegalArgumentException with the unchanged message. For the time helpers, a test can take getCurrentTimeArray and check that it has length 6, that the month lies in 1–12 and the hour in 0–23, and that its fields match a Calendar read just before the call, allowing for a clock tick. A format round trip of formatCurrentTime() through a SimpleDateFormat with FORMAT_DEFAULT should parse back to within a second of now.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -18,9 +19,17 @@
 public class TimeUtils {
 
     // 基础字符池定义
-    private static final String BASE_CHAR_POOL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-    private static final String LETTER_CHAR_POOL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    // Each character class is written once; the larger pools are built from them in the order
+    // uppercase, lowercase, digits.
+    private static final String UPPER_CHAR_POOL = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWER_CHAR_POOL = "abcdefghijklmnopqrstuvwxyz";
     private static final String NUM_CHAR_POOL = "0123456789";
+    private static final String LETTER_CHAR_POOL = UPPER_CHAR_POOL + LOWER_CHAR_POOL;
+    private static final String BASE_CHAR_POOL = LETTER_CHAR_POOL + NUM_CHAR_POOL;
+    /**
+     * Length used by the no-argument generateRandomString().
+     */
+    private static final int DEFAULT_RANDOM_LENGTH = 8;
     /**
      * 54 characters in all: seven digits plus letters without 0, 1, 8, I, O, i, l or o.
      */
@@ -33,6 +42,15 @@
     // 常用时间格式定义
     public static final String FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_CHINESE = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
+     * Calendar fields read by getCurrentTimeArray, in the order they are stored: year, month, day,
+     * hour, minute, second. Never modified after initialisation.
+     */
+    private static final int[] TIME_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
 
     // ------------------------------ 时间相关方法 ------------------------------
 
@@ -55,8 +73,7 @@
         // Locale.CHINA only affects text fields such as month or weekday names in the pattern; the
         // time zone stays the JVM default.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        return dateFormat.format(calendar.getTime());
+        return dateFormat.format(new Date());
     }
 
     /**
@@ -65,16 +82,14 @@
      * @return 年月日时分秒
      */
     public static int[] getCurrentTimeArray() {
-        int[] array = new int[6];
+        int[] array = new int[TIME_FIELDS.length];
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        array[0] = calendar.get(Calendar.YEAR);
+        for (int i = 0; i < TIME_FIELDS.length; i++) {
+            array[i] = calendar.get(TIME_FIELDS[i]);
+        }
         // MONTH is zero-based, so January reads 0 and is stored as 1; HOUR_OF_DAY is 0–23, so 3 pm
         // stores 15. The array order is year, month, day, hour, minute, second.
-        array[1] = calendar.get(Calendar.MONTH) + 1;
-        array[2] = calendar.get(Calendar.DAY_OF_MONTH);
-        array[3] = calendar.get(Calendar.HOUR_OF_DAY);
-        array[4] = calendar.get(Calendar.MINUTE);
-        array[5] = calendar.get(Calendar.SECOND);
+        array[1] += 1;
         return array;
     }
 
@@ -87,11 +102,8 @@
      * @return 随机字符串
      */
     public static String generateRandomString(int length) {
-        // Zero and negative lengths are rejected here, before the pool overload runs the same
-        // checks.
-        if (length <= 0) {
-            throw new IllegalArgumentException("随机字符串长度必须大于0");
-        }
+        // Zero and negative lengths are rejected by the pool overload, with the same exception and
+        // message as every other random-string method.
         return generateRandomString(length, BASE_CHAR_POOL);
     }
 
@@ -161,7 +173,7 @@
      * @return 默认长度随机字符串
      */
     public static String generateRandomString() {
-        return generateRandomString(8, BASE_CHAR_POOL);
+        return generateRandomString(DEFAULT_RANDOM_LENGTH);
     }
 
     /**
@@ -178,14 +190,15 @@
                                                  boolean hasDigit,
                                                  boolean hasLower) {
         // The pool is always built as uppercase, lowercase, digits, whatever the argument order;
-        // hasDigit comes before hasLower in the signature. All three true gives the same 62
-        // characters as BASE_CHAR_POOL. The length is checked by the overload called at the end.
+        // hasDigit comes before hasLower in the signature. All three true gives exactly
+        // BASE_CHAR_POOL, which is built from the same constants in the same order. The length is
+        // checked by the overload called at the end.
         StringBuilder poolBuilder = new StringBuilder();
         if (hasUpper) {
-            poolBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            poolBuilder.append(UPPER_CHAR_POOL);
         }
         if (hasLower) {
-            poolBuilder.append("abcdefghijklmnopqrstuvwxyz");
+            poolBuilder.append(LOWER_CHAR_POOL);
         }
         if (hasDigit) {
             poolBuilder.append(NUM_CHAR_POOL);
